Rendering a native express ad is only started by us; the answer comes later from the ad SDK. If the SDK never answers, the platform hears neither success nor failure, and the ad slot waits forever with nothing to fall back on.

A started render should always get an outcome. If the SDK has not answered within ten seconds, report a render failure with code 50007 and a message saying that rendering timed out. An SDK render answer arriving after that must not reach the platform. An ad dismissed while rendering must not later be reported as timed out. Rendering again must get a fresh ten seconds.

Today render ends with getAdInfo().render(), which only starts the work. The outcome reaches the platform through the listener registered in the constructor: onRenderSuccess calls callRenderSuccess and onRenderFail calls callRenderFailed with the SDK's code and message. Nothing else reports an outcome once the SDK call has been made. If neither callback ever comes, the platform gets no result at all, and a host that waits for one before showing the view or moving on probably waits indefinitely.

The cause is that this wrapper hands the whole duty of answering to the SDK. It is also the natural place to take part of that duty back, because it both starts the render and receives every answer. A timer in the host application would have to be repeated for each slot, and it could not stop a late success from coming through here. I still have to check whether the platform's base class has a render deadline of its own; if it does, the two values should be brought into line.

I use a Handler on the main looper with one Runnable per wrapper. The Android framework is already in use here, so this needs no new dependency, and the timeout failure arrives on the main thread, where ad callbacks are normally expected. Ten seconds is a judgement: long enough that a template loading over a slow network is unlikely to be cut off, short enough that a dead slot does not linger. It sits in a named constant so it can be tuned. The failure reuses code 50007, which render already passes when the ad has expired, and its own message, 广告渲染超时！, keeps the cases apart.

The timer has to be armed before getAdInfo().render() is called. If the SDK answers synchronously, inside that call, arming afterwards would leave a timer running for a render that has already finished, and ten seconds later the platform would hear a failure on top of a success. With the timer armed first, a synchronous answer simply clears it.

Two flags carry the state. renderPending says that an answer is still owed, and renderTimedOut says that the platform has already been told of a timeout. The Runnable reports only if an answer is pending. The SDK callbacks pass through only if no timeout has been reported since the last render. I deliberately do not go further and drop every repeated SDK callback: if the SDK reports success twice in normal operation, both reach the platform as they do now. The helpers that touch the flags are synchronized, since I would rather not assume which thread the SDK calls back on, and the platform callbacks run outside the lock.

Take an SDK that answers with onRenderSuccess twelve seconds after render. Under the present lines the platform hears nothing for twelve seconds and then gets callRenderSuccess. Under the new lines it gets callRenderFailed(50007, "广告渲染超时！") at about ten seconds, and the success at twelve is discarded, so a slot that has already fallen back is not told to come alive again. If the SDK answers after two seconds, the platform gets callRenderSuccess at two seconds in both cases, and the timer is removed. If it never answers, today's silence becomes that same single failure.

Dismissal needs care as well. If onAdDismiss comes while a render is still pending, the platform gets callClose, and a failure some seconds later for an ad it has already closed would only confuse it. So dismissal ends the wait before reporting the close. The close itself is always passed on, even after a timeout, because it is a separate event from the render result.

Calling render again clears renderTimedOut and restarts the timer, so a retry after a timeout gets the full ten seconds and its answer is accepted. An answer left over from the first attempt would then count for the second, which I accept: the listener methods carry nothing that identifies an attempt, and a success for the same ad object is still useful. The posted Runnable keeps the wrapper reachable for at most ten seconds after the last render, which is a modest cost.

Tests should drive the main looper's clock and capture the listener from a fake ad. They should pin down the single failure with code 50007 when no answer comes, the dropped success and dropped failure after a timeout, silence from the timer after an answer in time, a synchronous answer inside render, dismissal while pending, and a retry after a timeout that succeeds. The header comment also has to mention the deadline, since it describes outcomes as arriving only through the listener.

@@ -2,10 +2,13 @@
  * Wraps one Ptg native express ad for the platform. The constructor registers the SDK's
  * interaction listener at once, so exposure, click, render and dismiss events reach the platform
  * callbacks from then on. render only starts SDK rendering, and success or failure arrives later
- * through that listener.
+ * through that listener. If neither arrives within RENDER_TIMEOUT_MS, this class reports the render
+ * failure itself and drops a render answer that comes after it, until render is called again.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 public class NativeExpressInfo extends ADNativeExpressInfo<PtgNativeExpressAd> {
+    // How long the SDK may take to answer a render before the platform is told that it failed.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private boolean renderPending;
+    private boolean renderTimedOut;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (expireRender()) {
+                PTGLogUtils.d("fancy : render timeout");
+                callRenderFailed(50007, "广告渲染超时！");
+            }
+        }
+    };
+
     public NativeExpressInfo(PtgNativeExpressAd obj) {
         super(obj);
         getAdInfo().setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
@@ -32,17 +51,23 @@
 
             public void onRenderSuccess(View mExpressAdView) {
                 PTGLogUtils.d("fancy : onRenderSuccess");
-                callRenderSuccess();
+                if (finishRender()) {
+                    callRenderSuccess();
+                }
             }
 
             public void onRenderFail(AdError error) {
                 PTGLogUtils.d("fancy : onRenderFail");
-                callRenderFailed(error.getErrorCode(), error.getMessage());
+                if (finishRender()) {
+                    callRenderFailed(error.getErrorCode(), error.getMessage());
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 PTGLogUtils.d("fancy : onAdDismiss");
+                // A closed ad must not be reported as timed out later.
+                finishRender();
                 callClose();
             }
         });
@@ -62,8 +87,34 @@
             callRenderFailed(50007, "广告已经过期！");
             return;
         }
+        // Armed first, because the SDK may answer before its render call returns.
+        startRenderTimeout();
         PTGLogUtils.d("fancy : render isReady");
         getAdInfo().render();
+    }
+
+    private synchronized void startRenderTimeout() {
+        renderPending = true;
+        renderTimedOut = false;
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    // Ends the wait for the SDK. Returns false if the timeout has already been reported.
+    private synchronized boolean finishRender() {
+        renderPending = false;
+        renderHandler.removeCallbacks(renderTimeout);
+        return !renderTimedOut;
+    }
+
+    // Returns true if the SDK still owed an answer, which from now on comes too late.
+    private synchronized boolean expireRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        renderTimedOut = true;
+        return true;
     }
 
     @Override
